The list popup can show a set of options but gives no hint of which one is currently chosen. A screen that opens the menu again for a field that already has a value shows every row in the same color, always scrolled to the top, so the user cannot tell what was picked before. I'd like the caller to be able to say which row is the current choice when handing over the items. That row should be drawn in a distinct color in both day and night mode, and the list should open scrolled to it. Existing callers that pass only the items must behave exactly as they do today.

Today `setItems` hands the strings to `mAdapter.addAll(items, true)` and then calls `mListView.setSelection(0)`, so a reused menu always opens at the first row. The adapter's `bindView` casts the row to a `TextView` and picks one of two text colors, `0xFF999999` at night and `0xFF333333` by day, depending only on the `isNight` flag. Every row is drawn the same way. Nothing in the class carries a notion of a current choice.

That is a real gap for how the menu is used. The feedback screens reuse one `HXPopListMenu` for several fields. They set the tag to the id of the view that opened it, load that field's items and show it centered. The listener gets back only a tag and a position, so the caller already knows which index the user picked last time. It has no way to hand that index back, and on reopening the user sees an unmarked list scrolled to the top.

The feature I want is a marked row: one position that is drawn in a highlight color and scrolled into view when the items are set. It belongs in this class because the class owns both the list and its theming, and the callers have no access to either.

I keep the marked position inside `PopListAdapter`, next to `isNight`, because `bindView` is the only place that reads it. The adapter gets a plain `selectedPosition` field starting at -1 and a setter, the same shape as its existing `onNightModeChange`. `bindView` compares `position == selectedPosition` and picks a highlight color. I use a brighter blue by day and a dimmer blue at night, so it sits with the grey-on-dark night palette that `onNightModeChange` already applies. The text itself is still set from `getItem(position)` as before.

On the menu side I add an overload `setItems(List<String> items, int selectedPosition)`. The existing one-argument `setItems` becomes a call to it with -1. I also add a public `setSelectedPosition(int)`, so the mark can move without reloading the items, and `getSelectedPosition()` to read it back. I considered a separate field on `HXPopListMenu` mirroring the adapter's value, but two copies would only drift apart. Delegating to the adapter keeps one source of truth.

`setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `mAdapter.getCount()` becomes -1, meaning no row is marked. `getCount` is part of the adapter contract that `setAdapter` already relies on. This means passing an index from an older, longer list cannot mark a row that does not exist. Calling the method before any items are loaded also quietly marks nothing instead of leaving a stale index that would light up a row after the next load.

After storing the value I need the visible rows to rebind so the color change shows. I use `mListView.invalidateViews()` rather than a notify call on the adapter. `invalidateViews` is on `ListView` itself, so I do not have to assume which notify methods `HXBaseAdapter` exposes. It also costs nothing extra when `addAll` has already triggered a rebind. Then I scroll. With no marked row it calls `setSelection(0)`, exactly the line `setItems` runs today. With a marked row it calls `setSelection(position)`, which brings that row to the top of the list.

Here is an example with items "A", "B", "C". Today `setItems` loads them, scrolls to row 0, and all three draw in `0xFF333333` by day. Under the new code, `setItems(items)` goes through the overload with -1. That clamps to -1, nothing matches in `bindView`, and the list scrolls to row 0, so the result is identical. `setItems(items, 2)` loads the same rows but draws "C" in the day highlight color and scrolls to row 2. `setItems(items, 5)` clamps to -1 because 5 is not below 3, and it behaves like the one-argument form.

Night mode still works the way it does now. `onNightModeChange` only records the flag on the adapter, and the comment saying rows pick up the new color on their next bind stays true. Every show method calls `onNightModeChange` before displaying, so a marked row shows the night highlight when the menu opens in night mode. Rows bound earlier in day mode pick it up when the list lays them out again.

A row tap does not move the mark. The item-click listener still dismisses and reports `mTag` and the position, as it does now. I leave it to the caller to pass the chosen index back on the next `setItems`. This keeps today's behavior for a menu that is reopened without reloading its items. It also fits the feedback screens, which reload items on every open and so would reset any mark recorded on tap. The header comment gains a sentence about the marked row and the clamping, so the class description still matches what it does.

The existing callers only ever use the one-argument `setItems`, `setTitle`, `setTag`, the listener setter, `isShowing`, `dismiss` and `showAtLocation`. None of those change their signatures, and the one-argument path still ends in `setSelection(0)` with no row marked. Nothing they compile against or observe changes.

A test should pin down several behaviors. `getSelectedPosition()` returns -1 after the one-argument `setItems`. It returns the given index after `setItems(items, i)` for a valid `i`, and -1 for a negative index or one equal to the item count. Loading a shorter list after marking a row near the end clears the mark. The row at the marked position gets the highlight color in both modes, and all other rows keep `0xFF333333` by day and `0xFF999999` at night.

@@ -4,7 +4,8 @@
  * buildPopView, which wires the list adapter and the item-click listener. Every show method first
  * reads the current night mode and recolors the views before displaying. A row tap, or a tap on
  * the root that no child consumes, dismisses the popup, and only row taps reach the
- * OnPopItemClickListener.
+ * OnPopItemClickListener. A caller may mark one row as the current choice; that row is drawn in a
+ * highlight color and scrolled into view, and a position outside the loaded items marks nothing.
  */
 package com.talrilia.ui.component;
 
@@ -83,10 +84,35 @@
 	}
 
 	public void setItems(List<String> items) {
+		setItems(items, -1);
+	}
+
+	/**
+	 * Loads the rows and marks selectedPosition as the current choice; -1 marks no row.
+	 */
+	public void setItems(List<String> items, int selectedPosition) {
 		mAdapter.addAll(items, true);
-		// Scrolls back to the first row so a reused menu does not open at its previous scroll
-		// position.
-		mListView.setSelection(0);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row drawn as the current choice. A position outside the loaded items clears the
+	 * mark, so call this after the items are set.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= mAdapter.getCount()) {
+			position = -1;
+		}
+		mAdapter.setSelectedPosition(position);
+		// Rebinds the visible rows so the highlight moves without reloading the items.
+		mListView.invalidateViews();
+		// With no marked row this scrolls back to the first row, so a reused menu does not open
+		// at its previous scroll position; otherwise the marked row is brought into view.
+		mListView.setSelection(position < 0 ? 0 : position);
+	}
+
+	public int getSelectedPosition() {
+		return mAdapter.getSelectedPosition();
 	}
 
 	public void setOnPopItemClickListener(OnPopItemClickListener listener) {
@@ -137,6 +163,10 @@
 
 	class PopListAdapter extends HXBaseAdapter<String> {
 		boolean isNight;
+		/**
+		 * Row drawn in the highlight color; -1 means no row is marked.
+		 */
+		int selectedPosition = -1;
 
 		public PopListAdapter(Context context, int itemResId) {
 			super(context, itemResId);
@@ -144,13 +174,25 @@
 
 		public void onNightModeChange(boolean isNight) {
 			this.isNight = isNight;
+		}
+
+		public void setSelectedPosition(int position) {
+			selectedPosition = position;
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
 		}
 
 		@Override
 		public void bindView(int position, View view) {
 			TextView tv = (TextView)view;
 			// The row layout's root must be a TextView, because the whole row view is cast to one.
-			tv.setTextColor(isNight ? 0xFF999999 : 0xFF333333);
+			if(position == selectedPosition) {
+				tv.setTextColor(isNight ? 0xFF2E6DB4 : 0xFF3A8BEA);
+			} else {
+				tv.setTextColor(isNight ? 0xFF999999 : 0xFF333333);
+			}
 			tv.setText(getItem(position));
 		}
 	}
